The Kafka push service has its two topic names fixed in code: product base info always goes to "product_base_info", and data-change notices always go to "TOPIC_VORTEX_DATA_CHANGE". A deployment that shares a cluster with other environments, or that has to follow a different naming scheme, cannot redirect these messages without a code change. Both topics should be settable through configuration under the existing `vortex.kafka` settings, and the current names should stay the defaults so existing setups behave exactly as today. The success and failure logs for data-change pushes must name the topic actually used.

Right now `sendProductInfoToKafka` builds its message with `KafkaMsg.buildMsg("product_base_info", ...)`, and `sendDataChangeToKafka` builds its message with `KafkaMsg.buildMsg("TOPIC_VORTEX_DATA_CHANGE", dto)`. The data-change callback repeats that literal as the first placeholder value in both its `log.error` and its `log.info` calls. The destination is therefore fixed at compile time. The bean itself already depends on configuration: it only exists when `vortex.kafka.bootstrap-servers` is set. It is odd that the server address can be configured while the topics cannot, so two environments pointed at one broker will mix their product data and change notices.

The fix is to read each topic name from a property with a default. The class already uses Spring's field injection (`@Autowired` with `@Qualifier` on `producer`), so two `@Value` fields fit the existing style. They are `productBaseInfoTopic` from `${vortex.kafka.topic.product-base-info:product_base_info}` and `dataChangeTopic` from `${vortex.kafka.topic.data-change:TOPIC_VORTEX_DATA_CHANGE}`. The only new import is `org.springframework.beans.factory.annotation.Value`, from a package the file already imports from. I keep the properties under the same `vortex.kafka` prefix as the conditional so all Kafka settings for this service sit together.

I also considered letting callers pass a topic per call, through extra parameters on `IProductToKafkaService`. That would widen an interface other modules probably implement or call, and it would put deployment knowledge into business code. A topic is an environment concern, so configuration is the right place for it. A dedicated `@ConfigurationProperties` class would be tidier for many settings, but for two strings a new type is more machinery than the need justifies.

The callback in `sendDataChangeToKafka` has to change along with the send. If only `buildMsg` used the field while the log lines still printed the literal, a redirected deployment would log "topic = TOPIC_VORTEX_DATA_CHANGE" for records that went elsewhere, which would mislead anyone chasing a failed push. Both log calls will pass `dataChangeTopic` as the first argument. The lambda reads the instance field, and the field is set once at injection, so the logged value always matches the topic the message was built with. The placeholder count does not change, so the throwable trick in `log.error` still applies: six placeholders and seven arguments, with the exception last. The header comment at the top of the file describes the two topics, so I will extend it to name the properties and their defaults.

For example, take a deployment with no new properties. `sendProductInfoToKafka(PushDataTypeEnum.GPS_CAR, dto)` still builds a message for "product_base_info" with key "gps_car". A data-change push still goes to "TOPIC_VORTEX_DATA_CHANGE" and logs "topic = TOPIC_VORTEX_DATA_CHANGE". Now set `vortex.kafka.topic.data-change=TOPIC_VORTEX_DATA_CHANGE_TEST`. Today that setting is ignored and the notice still lands in "TOPIC_VORTEX_DATA_CHANGE". After the change the message is built for "TOPIC_VORTEX_DATA_CHANGE_TEST", and the success line reads "topic = TOPIC_VORTEX_DATA_CHANGE_TEST". Product info stays on "product_base_info" because its property is unset.

One edge case is a property set to an empty value, as in `vortex.kafka.topic.data-change=`. Spring uses the default only when the key is absent, so the field would become an empty string and the send would fail at the producer. I do not guard against this, because it is a configuration mistake the failure callback will report. Whitespace is also taken as-is. Nothing outside this class needs to change: the interface signatures stay the same, and the `@ConditionalOnProperty` gate is untouched.

A test should start the bean with a mocked `IProducer` and capture the `KafkaMsg` it receives, checking that its topic is "product_base_info" or "TOPIC_VORTEX_DATA_CHANGE" when no properties are given. A second case should set both properties and check that the overrides are used. A third should invoke the captured callback with an exception and check that the logged topic argument equals the configured data-change topic.

@@ -2,7 +2,9 @@
  * Publishes data to Kafka through an injected producer, and the Spring bean is created only when
  * the vortex.kafka.bootstrap-servers property is set. Product data is wrapped with its type key
  * and sent to one topic without a result callback. Data-change notices go to a second topic with a
- * callback that logs success or failure.
+ * callback that logs success or failure. Both topic names can be overridden through
+ * vortex.kafka.topic.product-base-info and vortex.kafka.topic.data-change; when these are unset
+ * they default to product_base_info and TOPIC_VORTEX_DATA_CHANGE.
  */
 package com.valdanix.cloud.kafka.api.impl;
 
@@ -19,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 
@@ -35,25 +38,37 @@
     @Qualifier("procProducerService")
     private IProducer producer;
 
+    /**
+     * Topic for product base info; defaults to product_base_info when the property is unset.
+     */
+    @Value("${vortex.kafka.topic.product-base-info:product_base_info}")
+    private String productBaseInfoTopic;
+
+    /**
+     * Topic for data-change notices; defaults to TOPIC_VORTEX_DATA_CHANGE when the property is unset.
+     */
+    @Value("${vortex.kafka.topic.data-change:TOPIC_VORTEX_DATA_CHANGE}")
+    private String dataChangeTopic;
+
     @Override
     public void sendProductInfoToKafka(final PushDataTypeEnum dataType, final CommonBaseDTO dto) throws Exception {
         // The enum's key, not its description, tags the payload: GPS_CAR is sent as "gps_car".
-        producer.send(KafkaMsg.buildMsg("product_base_info", new KafkaPushDTO<>(dataType.getKey(), dto)));
+        producer.send(KafkaMsg.buildMsg(productBaseInfoTopic, new KafkaPushDTO<>(dataType.getKey(), dto)));
     }
 
     @Override
     public void sendDataChangeToKafka(DataChangeNotifyDTO dto) throws Exception {
         // The callback runs once the send completes; a non-null exception marks failure, otherwise
         // the record was accepted.
-        producer.send(KafkaMsg.buildMsg("TOPIC_VORTEX_DATA_CHANGE", dto), (metadata, exception) -> {
+        producer.send(KafkaMsg.buildMsg(dataChangeTopic, dto), (metadata, exception) -> {
             if (exception != null) {
                 // Six placeholders but seven arguments, so SLF4J takes the trailing exception as a
                 // throwable and prints its stack trace. The content is serialized to JSON only for
                 // the log text.
-                log.error("数据推送失败！ topic = {}, source = {}, tenantId = {}, dataKey = {}, event = {}, content = {}", "TOPIC_VORTEX_DATA_CHANGE",
+                log.error("数据推送失败！ topic = {}, source = {}, tenantId = {}, dataKey = {}, event = {}, content = {}", dataChangeTopic,
                         dto.getSource(), dto.getTenantId(), dto.getDataKey(), dto.getEvent(), JSON.toJSONString(dto.getContent()), exception);
             } else {
-                log.info("数据推送成功！ topic = {}, source = {}, tenantId = {}, dataKey = {}, event = {}, content = {}", "TOPIC_VORTEX_DATA_CHANGE",
+                log.info("数据推送成功！ topic = {}, source = {}, tenantId = {}, dataKey = {}, event = {}, content = {}", dataChangeTopic,
                         dto.getSource(), dto.getTenantId(), dto.getDataKey(), dto.getEvent(), JSON.toJSONString(dto.getContent()));
             }
         });
